Links tapped inside the chat page open in the same WebView, but the screen does not behave like a browser for them. The loading indicator appears only for the first page. After that, a followed link loads with no sign of progress. The back button closes the whole screen instead of returning to the previous page. Browsing within the chat page should show loading for every page, and back should step back through those pages before leaving.

The nested `AppWebViewClients` makes the progress bar visible once, in its constructor. It hides the bar in `onPageFinished`. `shouldOverrideUrlLoading` loads every followed link in the same WebView and returns true. So after the first page finishes, the bar is GONE and nothing ever makes it visible again. Meanwhile `onBackPressed` calls `super.onBackPressed()` and then `finish()`, so any pages the user has opened inside the WebView are lost at the first press of back. Keeping navigation in-app only goes halfway; the other two halves of in-page browsing are missing.

For the indicator, the natural hook is `onPageStarted` on the same client. It is the counterpart of the existing `onPageFinished`, and it fires for every main-frame load: the initial `loadUrl`, links routed through `shouldOverrideUrlLoading`, and history moves. I set the bar VISIBLE there. I keep the constructor's call, because the comment in `init` relies on the bar already showing before `loadUrl` starts, and that stays true. I considered adding a WebChromeClient to report percentages. The bar may well be indeterminate in the layout, though, so visibility is the only thing I can rely on. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` needs importing.

For back, `onBackPressed` first asks `webview.canGoBack()`. If that is true it calls `webview.goBack()` and returns. Otherwise it falls through to the present `super.onBackPressed(); finish();` pair unchanged, so leaving the screen works exactly as before once the history is empty. `webview` is assigned in `init` before any load happens. That holds even on the no-internet path, which calls `finished()` after the assignment, so in that case `canGoBack()` is simply false and back closes the screen as today. I leave the exit behaviour itself alone rather than also reworking the redundant `finish()` after `super.onBackPressed()`.

Consider a user who opens the screen with url A and then taps a link to B. Today B loads with no visible bar, and one back press closes the screen. With the new lines, the bar shows from B's `onPageStarted` until its `onPageFinished`. The first back press returns to A, with the bar showing again while A reloads. The second back press finds `canGoBack()` false and closes the screen. If the user never follows a link, the one back press still closes the screen, and the initial load looks the same as now. A redundant VISIBLE from `onPageStarted` on an already visible bar changes nothing.

A test should load a page, follow a link, and check that the progress bar is visible again before the second page finishes. It should also check that back with history calls `goBack` and keeps the activity alive, and that back with no history still finishes the activity.

@@ -7,6 +7,7 @@
 package com.telnero.madaniinamat.UI.ACTIVITY;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +50,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -78,6 +84,13 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Show loading again for every page, including links followed and history moves.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
